In the mock friends leaderboard, the current user's state is fixed for each game. For three of the five games that user never has any progress, and for the other two they always do. Nobody can therefore preview the current user as finished in the first group or as not having played in the second. Whoever sets up the mock leaderboard for a game should be able to choose between today's mixed data, a current user who has played, and one who has not. Existing setups must keep working and keep getting today's data, and the other mock players must not change.

The current user is the first item of mockLeaderboardPlayersData, and its progress is written as literals. miniProgress, connectionsProgress and midiProgress are null, while sbProgress is a score of 80 with rank AMAZING and wordleProgress is WordleLeaderboardProgress(1, true). The selector getLeaderboardProgress picks one of these values per game, so each game can only ever show one state for this user.

This matters because the current user appears in every non-empty mock leaderboard, as the comment on the table says. A screen that shows friends probably treats "you have finished" and "you have not played yet" differently, and the mock data exists so that such screens can be looked at without real data. Today half of those cases cannot be reached for any given game.

The cause is only the literals in that one item. The selector and the mapping already cope with both states, because the selector returns T? and a null result is passed through as that player's progress. I do not need a new way to represent "not played". I only need the item to depend on a choice made by whoever builds the data source.

I add a constructor property currentUserProgress with a small enum, CurrentUserProgress, nested in the class. AsListed is the present data, Played gives a value for every game, and NotPlayed gives null for every game. A Boolean would not be enough, because the present data is neither of the two clean states, and it has to remain available for the existing setups.

I considered storing the choice in SharedPreferences next to the list size. That would introduce a new stored key, and it would be useless without a matching item in the dev settings, which belongs to other code. A constructor argument keeps the choice with the code that already picks the game through the selector, and it leaves the stored entry alone.

Compatibility of the constructor needs care. Five data sources, for connections, midi, mini, spelling bee and wordle progress, delegate to DefaultMockLeaderboardDataSource by constructing it. They may pass the selector by position, by name or as a trailing lambda, and I want all three forms to keep compiling.

A default argument cannot guarantee that. If the new parameter sits between the two old ones, a call that passes the selector as the second positional argument no longer matches. If it comes last, a trailing lambda binds to the enum parameter and fails. So the primary constructor takes three parameters with the selector still last, and a secondary constructor keeps the present two-parameter form and passes CurrentUserProgress.AsListed. The two differ in the number of arguments, so resolution is unambiguous.

For the data itself, I keep a single current user item and do not write three variants of it. Three variants would repeat the name and the isCurrentUser flag, and they could drift apart. Instead, each progress argument goes through a private function, progressForCurrentUser, which receives the value to use when the user has played and, where it differs, the value listed today.

The parameter played is non-null and listed defaults to played. This order is deliberate: a game cannot be left without a played value by accident, because the compiler demands one. For sbProgress and wordleProgress the present literal serves as both, so those calls pass one argument. For the three games that are null today, the call passes listed = null explicitly, together with a new value: 45 seconds for miniProgress and midiProgress, and ConnectionsLeaderboardProgress(1) for connectionsProgress.

Take a data source whose selector reads miniProgress. With the present lines the current user's progress is null, and no argument can change that. With the new lines the two-argument constructor still gives null, Played gives MiniLeaderboardProgress(Duration.ofSeconds(45)), and NotPlayed gives null. For this game AsListed and NotPlayed therefore coincide, which is correct because the listed state already is "not played".

Now take a selector that reads sbProgress. The present lines always give a score of 80 with rank AMAZING. With the new lines AsListed and Played both give that same value, while NotPlayed gives null, which is the state that cannot be previewed for this game today. Between them, the two examples show why Played and NotPlayed are both needed.

Initialisation order is worth checking, since the table is a property initialiser that now calls a member function. The function reads only currentUserProgress, which is a primary constructor property and is assigned before any initialiser in the class body runs. The when expression covers all three enum constants without an else branch, so a fourth constant would have to be handled there before the class compiles again.

The choice is fixed for the lifetime of an instance, whereas the number of players follows the stored setting on each read of mockLeaderboard. That difference could surprise someone, so I state it in the comment on the property. The comment about null results also needs an update, because the last table rows are no longer the only ones that can be null whatever the game. The code that takes the first leaderboardPlayersCount rows and maps them stays as it is, because the first row already carries the chosen progress when it gets there.

A test should pin the two-argument constructor to today's values for all five games, since that is the promise to the existing data sources. It should then check that Played gives a non-null result for the current user in every game and that NotPlayed gives null in every game. With a stored size of several players, it should also check that the remaining players have identical progress under all three choices, and that the ids still run from "0" upwards. A fake SharedPreferences that returns a fixed constant name is probably all the setup it needs.

@@ -6,7 +6,9 @@
  * players returned comes from a SharedPreferences string stored under
  * FriendsTabDevSettingsModule.mockLeaderboardListPrefKey, the same key the dev settings choice
  * item uses, and it holds a MockLeaderboardList constant name. Every read of mockLeaderboard reads
- * that entry again and rebuilds the list.
+ * that entry again and rebuilds the list. The current user's own progress can be chosen when the
+ * data source is built, so that both a finished and an unplayed game can be previewed; without
+ * such a choice the values written in the table are used.
  */
 package com.peltador.games.data.library.repositories.friends.devsettings
 
@@ -31,32 +33,77 @@
 /**
  * The selector chooses which game's progress each mock player contributes. A null result is passed
  * through unchanged as that player's progress, as happens for the last three table rows whatever
- * the game.
+ * the game, and for the current user when currentUserProgress is NotPlayed.
  */
 internal class DefaultMockLeaderboardDataSource<T : LeaderboardProgress>(
     val sharedPreferences: SharedPreferences,
+    val currentUserProgress: CurrentUserProgress,
     val getLeaderboardProgress: (MockLeaderboardPlayer) -> T?,
 ) : MockLeaderboardDataSource<T> {
 
     /**
+     * Selects the progress of the current user. The other mock players are not affected.
+     */
+    enum class CurrentUserProgress {
+        /**
+         * The mixed table data: some games have progress and the others have none
+         */
+        AsListed,
+
+        /**
+         * The current user has progress in every game
+         */
+        Played,
+
+        /**
+         * The current user has no progress in any game
+         */
+        NotPlayed
+    }
+
+    /**
+     * Uses the current user's progress as listed in the table. This is a separate constructor
+     * rather than a default argument, so the selector can be passed by position, by name or as a
+     * trailing lambda.
+     */
+    constructor(
+        sharedPreferences: SharedPreferences,
+        getLeaderboardProgress: (MockLeaderboardPlayer) -> T?,
+    ) : this(sharedPreferences, CurrentUserProgress.AsListed, getLeaderboardProgress)
+
+    /**
      * Always false here; mockLeaderboard is still computed on any read regardless of this flag.
      */
     override val shouldGetMockLeaderboard: Boolean = false
 
     /**
-     * The first item is the current user and appears in every non-empty mock leaderboard
+     * The first item is the current user and appears in every non-empty mock leaderboard. Its
+     * progress depends on currentUserProgress; all other items are fixed.
      */
     private val mockLeaderboardPlayersData = listOf(
         MockLeaderboardPlayer(
             name = "Fuchsia",
-            miniProgress = null,
-            sbProgress = SpellingBeeLeaderboardProgress(
-                score = 80,
-                rank = AMAZING
-            ),
-            wordleProgress = LeaderboardProgress.WordleLeaderboardProgress(1, true),
-            connectionsProgress = null,
-            midiProgress = null,
+            miniProgress = progressForCurrentUser(
+                played = MiniLeaderboardProgress(Duration.ofSeconds(45)),
+                listed = null
+            ),
+            sbProgress = progressForCurrentUser(
+                played = SpellingBeeLeaderboardProgress(
+                    score = 80,
+                    rank = AMAZING
+                )
+            ),
+            wordleProgress = progressForCurrentUser(
+                played = LeaderboardProgress.WordleLeaderboardProgress(1, true)
+            ),
+            connectionsProgress = progressForCurrentUser(
+                played = LeaderboardProgress.ConnectionsLeaderboardProgress(1),
+                listed = null
+            ),
+            midiProgress = progressForCurrentUser(
+                played = MidiLeaderboardProgress(Duration.ofSeconds(45)),
+                listed = null
+            ),
             isCurrentUser = true
         ),
         MockLeaderboardPlayer(
@@ -166,6 +213,23 @@
     )
 
     /**
+     * Resolves one progress value of the current user. The played value is required for every game;
+     * listed only has to be passed where the table data differs from it. This runs while the table
+     * is being initialised, so it may only read constructor properties.
+     */
+    private fun <P : LeaderboardProgress> progressForCurrentUser(
+        played: P,
+        listed: P? = played,
+    ): P? = when (currentUserProgress) {
+        CurrentUserProgress.AsListed -> listed
+        CurrentUserProgress.Played -> played
+        CurrentUserProgress.NotPlayed -> null
+    }
+
+    /**
+     * The number of players follows the stored setting, while currentUserProgress is fixed for the
+     * lifetime of this instance.
+     *
      * Computed on each access rather than cached, so a new dev setting choice shows up on the next
      * read. Player ids are the row positions as strings, which keeps them distinct even though two
      * display names appear twice in the table; the avatar path is empty and no player is blocked.
@@ -193,7 +257,8 @@
             // subList throw IndexOutOfBoundsException. For example FewFriends yields rows 0 to 3
             // with ids "0" to "3", and ManyFriends (14) uses every row, including the last three
             // whose progress is null for every game. mapIndexed copies into a new list, so the
-            // result does not share the subList view.
+            // result does not share the subList view. Row 0 already carries the progress chosen by
+            // currentUserProgress, so it is mapped like every other row.
             return mockLeaderboardPlayersData.subList(0, leaderboardPlayersCount)
                 .mapIndexed { index, mockLeaderboardPlayer ->
 
